The play/pause content shows either a word or an icon, never both. A screen with room to spare, or one meant for people who find a bare symbol unclear, cannot put "pause" or "play" beside the icon without building that layout itself and repeating the running/stopped choice. Please let whoever creates this content ask for the word after the icon, at both the small and the large size. Screen readers should hear the action once, not twice. The text-only variant stays as it is, and existing uses that don't ask for the word must look and behave as they do now.

The class picks one of three presentations from classId: per the header, 0 is a text label, 1 is a default-sized icon and anything else is a 32dp icon. Word and icon are therefore exclusive. Anyone who wants both has to compose two instances side by side, or write the row by hand and test uiState.timerRunning a second time. The choice between pause and play belongs in here, so the combination belongs here too.

The first question is how to ask for it. Another classId value looks tempting because the class already switches on that number, but the header promises that any value other than 0 and 1 gives the large icon. Claiming 2 or 3 for something new would change what an existing caller gets, and would take two new numbers to cover both sizes. The word is also independent of the size, so a separate Boolean constructor parameter describes it better. I call it showLabel, put it last and default it to false, so a construction that passes only uiState and classId still compiles and means the same.

Inside each icon branch the new case goes ahead of the uiState.timerRunning test, within the existing shouldExecute check. With showLabel false, control falls through to the same running/stopped test as today, so the icons and their descriptions are untouched. With showLabel true, a Row holds the icon followed by the text. The drawable and the string are both chosen from the same uiState.timerRunning, so they cannot disagree.

Accessibility is the part that is easy to get wrong. The present icons carry a content description naming the action, which is right when the icon stands alone. With visible text beside it, that description repeats the same word. This content probably sits inside a button, and a clickable merges the semantics of its children, so a screen reader would tend to announce the action twice. In the labelled row I pass a null contentDescription and let the Text speak. That is the usual Compose treatment for a decorative icon, and a sighted user sees no difference.

For layout I centre the children vertically, since a 32dp icon is taller than an ordinary line of text and top alignment would look broken there. The gap is 8dp through Arrangement.spacedBy, which puts space only between the two children and none at the outer edges, so the surrounding container keeps control of its own padding. The large variant keeps Modifier.size(32.dp) on its icon, so turning the word on does not alter the icon's size. Row and Arrangement come from the foundation layout package that already supplies size, and Alignment lives beside Modifier, so no new dependency is needed.

Take classId 1 with a running timer. Today the result is the R.drawable.pause icon described by R.string.pause, with no visible text, and there is no way to request any. With showLabel left at its default the result is the same. With showLabel set to true it becomes a row with the R.drawable.pause icon, no description on it, and the R.string.pause text 8dp after it. Take classId 2 with a stopped timer and the word requested: the row holds R.drawable.play_large at 32dp followed by the R.string.play text.

The text variant needs a decision as well. It already is the word, so showLabel has nothing to add and is ignored for classId 0. I say so in the comment on the parameter, so nobody expects an icon to appear there. The header comment also needs a sentence, because its summary of the variants would otherwise leave the labelled form out.

I considered pulling the row into a shared helper, since the two branches differ only in drawables and the size modifier. Each branch of this class spells out its own content under its own skip check, though, and a helper taking two drawables and a modifier would save little while breaking that pattern. Recomposition needs no extra handling: showLabel is fixed when the object is built, just like uiState, so switching it means building a new instance. One limit lies with the caller, namely that a container of fixed icon-sized width may not have room for the word.

A test should pin down both sides. Without the option, each icon size should still expose its content description and show no text node. With it, for running and stopped timers at both sizes, the matching word should be displayed exactly once and no node should carry the same word as a content description. A further case with classId 0 and the option on should show only the text. It is also worth checking that an unusual classId such as 7 still gives the large icon, with the word after it when requested.

@@ -1,15 +1,19 @@
 /*
  * Provides the play/pause content as a composable function object that reads the running flag of
  * the TimerState it was built with. Index 0 draws a text label, 1 a default-sized icon and any
- * other value a 32dp large icon. Every variant shows pause while the timer runs and play while it
- * is stopped, and each branch guards its body with the same skip check.
+ * other value a 32dp large icon. With showLabel set, either icon is followed by the text label.
+ * Every variant shows pause while the timer runs and play while it is stopped, and each branch
+ * guards its body with the same skip check.
  */
 package org.seldatro.pomodoro.ui.timerScreen
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -21,6 +25,9 @@
 class TimerPlayPauseContent(
     val uiState: TimerState,
     val classId: Int,
+    // Puts the play/pause word after either icon. The text variant is that word already, so it
+    // ignores this.
+    val showLabel: Boolean = false,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         when (classId) {
@@ -40,7 +47,22 @@
                 // Uses the same skip check as the label branch, so an unchanged call keeps the
                 // icon drawn last time.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (uiState.timerRunning) {
+                    if (showLabel) {
+                        // The text names the action, so the icon has no description of its own and
+                        // a screen reader announces the action once.
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Icon(
+                                painterResource(
+                                    if (uiState.timerRunning) R.drawable.pause else R.drawable.play
+                                ),
+                                contentDescription = null,
+                            )
+                            Text(stringResource(if (uiState.timerRunning) R.string.pause else R.string.play))
+                        }
+                    } else if (uiState.timerRunning) {
                         // Each content description names the action the icon offers: pause while
                         // the timer runs, play while it is stopped.
                         Icon(painterResource(R.drawable.pause), stringResource(R.string.pause))
@@ -55,7 +77,22 @@
                 // Any classId other than 0 or 1 lands here, so an unexpected index still draws the
                 // large icon.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (uiState.timerRunning) {
+                    if (showLabel) {
+                        // As with the small icon, only the text names the action.
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Icon(
+                                painterResource(
+                                    if (uiState.timerRunning) R.drawable.pause_large else R.drawable.play_large
+                                ),
+                                contentDescription = null,
+                                modifier = Modifier.size(32.dp),
+                            )
+                            Text(stringResource(if (uiState.timerRunning) R.string.pause else R.string.play))
+                        }
+                    } else if (uiState.timerRunning) {
                         // This large variant differs only in the drawables and a fixed 32dp size,
                         // with the same running/stopped choice as the small icon.
                         Icon(
